The login progress flag can be hidden while a login request is still running. Both login paths show the flag when they start, and every callback of every request hides it without condition. If the user submits again before the first request answers, or starts a phone-token login while a code login is pending, the first answer hides the flag. The second request is still in flight, and the screen looks idle and invites yet another tap. The flag should stay shown until no login request is pending. A login that fails before it is sent should not leave the flag stuck on.

Right now `login` and `loginWithPhoneToken` each call `getView().setNamedFlag("登录中...", true)` as soon as they are entered. Each builds an `RHttpCallback<UserBean>` whose `onSuccess` (through `applyLoginResult`), `onFailure` and `onFinish` all call `setNamedFlag("", false)`. For a single request that is harmless: the flag goes up once and comes down two or three times. The problem is that the flag is a single piece of view state, but nothing ties it to the requests that raised it. Any callback of any login request hides it, whether or not another login is still in flight.

Two requests overlap easily. `LoginActivity` keeps one presenter and calls `login` for the code and password flows and `loginWithPhoneToken` for the third flow. The support test calls `login` twice in a row on the same presenter, first with a deliberately wrong code and then with the right one. Take that sequence, assuming the requests are answered asynchronously. The first call shows the flag and the second shows it again. The first answer is a failure, so its `onFailure` hides the flag and reports the error, and its `onFinish` hides it again. The second request is still in flight, but the flag is already gone. The user can tap again and start a third request. That is the same double submission the flag is probably there to discourage.

The cause is that hiding is unconditional. What the view needs is "is any login still pending", and that is a count, not a boolean. I keep one `pendingLogins` counter on the presenter, shared by both login paths. Sending a request raises the count and shows the flag. Settling a request lowers the count, and the flag is hidden only when the count reaches zero. One shared counter is right because `loginWithPhoneToken` and `login` drive the same flag on the same view. Two separate counters would bring the same bug back across the two paths.

The counter only works if every request lowers it exactly once. Today a successful request reaches `setNamedFlag("", false)` from `applyLoginResult` and again from `onFinish`, and a failed one from `onFailure` and `onFinish`. The header comment says the flag is cleared from all three "so the flag ends hidden whichever of these runs". I keep that robustness. Each anonymous callback gets a private `loginSettled` boolean and a `settleLogin` method that calls the presenter's `endLogin` only the first time. `applyLoginResult`, `onFailure` and `onFinish` all call `settleLogin`. Whichever of them runs first releases the request, and the others do nothing. A callback object belongs to exactly one request, so the boolean lives on it rather than on the presenter.

I considered rejecting a new login while one is pending, which is the other obvious way to stop overlap. That changes what callers get. The test's second `login` call would be dropped if the first had not come back, and a user correcting a typo would be silently ignored. The counter changes nothing about which requests are sent or which results are delivered. It only stops the flag from lying about whether work is in progress.

Where the flag is raised also matters once a counter is involved. In `loginWithPhoneToken` the flag is shown first, and the request parameters are built later. The existing comment says a null `baseInfoMap` makes `putAll` throw a `NullPointerException` before the request is sent, with the flag left showing. With a counter that case would be worse: the count would stay at one forever, and no later login could hide the flag. So `beginLogin` runs immediately before `userBiz.consultantWxLogin`, after the map has been built. In `login` it runs immediately before `userBiz.consultantLogin`. The null map still throws exactly as before, but now it does so before the flag is shown or the count raised. I rewrite that comment to say so. Nothing the view can observe happens between the old position and the new one, apart from building a map, so for requests that are actually sent the flag appears at the same moment as before.

Raising the count before the call to the biz layer, not after it, also covers a biz method that answers synchronously inside the call, which is possible for a cached or failed-fast request. The callback then finds the count already at one, lowers it to zero and hides the flag. If `beginLogin` came after the send, such a request would leave the flag on.

Result delivery keeps its order. In `applyLoginResult` the flag used to be hidden first, followed by `onLoginUser` or `onLoginResult`. Now `settleLogin` runs first, hiding the flag if this was the last pending login, and the result call follows, still guarded by `isViewAttached()`. `onFailure` likewise settles first and then calls `setNamedPair` with the same arguments as before. The settle step runs whether or not the view is attached, so a request that finishes while the view is detached still leaves the count. Only the view calls depend on attachment, as they do today. `endLogin` also will not let the count go below zero, which protects against a stray extra call.

Back to the wrong-code-then-right-code example, with the new lines. The first `login` sends, the count goes to one and the flag shows. The second sends, the count goes to two and the flag is shown again. The first answer fails: `onFailure` settles it, the count drops to one, the flag stays, and `setNamedPair` reports the error. Its `onFinish` finds `loginSettled` already true and does nothing. The second answer succeeds: `applyLoginResult` settles it, the count reaches zero, the flag is hidden, and `onLoginResult(true, userBean, "verificationCode")` is delivered. Its `onFinish` is again a no-op. With a single request the visible behaviour is as before: flag on when it is sent, off when its first callback arrives.

Thread safety is a point I want to be explicit about. The counter is a plain `int`. The callbacks are probably delivered on the main thread, like the view calls they already make, and both login methods are called from the activity's UI code. So every touch of `pendingLogins` probably happens on one thread. If delivery turned out to be on a background thread, the existing `getView()` calls would already be unsafe, so the counter adds no new assumption.

One edge case stays open. If a request is disposed by the lifecycle provider without any of the three callbacks running, its count is never released. Today the flag would stay shown in that case too, and the disposal probably comes with the activity being destroyed, which takes this presenter with it. I leave that alone rather than guess at how `RHttpCallback` reports cancellation.

`fetchToken` and `requestLoginCode` never touch the login flag, so they stay as they are. The header comment describes the old clearing rule and has to be rewritten to describe the shared count and the once-per-request settling. The comment on `putAll` has to say that the flag is no longer left showing.

A test should pin down three things with a fake view and a biz layer whose callbacks can be fired by hand. With two overlapping `login` calls, the first `onFailure` must not produce `setNamedFlag("", false)`, and the second request's settle must. A request that runs both `onSuccess` and `onFinish` must lower the count only once, so a following login still shows and hides the flag normally. `loginWithPhoneToken` with a null map must throw without any `setNamedFlag("登录中...", true)` reaching the view.

@@ -2,9 +2,10 @@
  * Handles sign-in for the consultant app. login posts credentials or a verification code through
  * UserBiz.consultantLogin, and loginWithPhoneToken merges caller-supplied base info with a phone
  * token for consultantWxLogin. requestLoginCode asks for a login verification code, and fetchToken
- * sends a request through UserBiz.logout. Both login paths show a progress flag on the view and
- * clear it from onSuccess, onFailure and onFinish alike, so the flag ends hidden whichever of
- * these runs. Results reach ILoginView only while it is attached.
+ * sends a request through UserBiz.logout. Both login paths show a progress flag on the view when
+ * their request is sent and share one count of logins in flight. Each request leaves that count
+ * once, from whichever of onSuccess, onFailure and onFinish runs first, and the flag is hidden
+ * only when no login is left in flight. Results reach ILoginView only while it is attached.
  */
 package com.calrevia.orangecds.consultant.presenter;
 
@@ -32,14 +33,33 @@
         userBiz = new UserBiz();
     }
 
-
-
-    public void loginWithPhoneToken(Map<String, String> baseInfoMap,
-                                final String phoneToken, final int phoneType) {
-
+    /**
+     * Number of login requests (login or loginWithPhoneToken) sent and not yet settled. The
+     * progress flag stays shown while this is above zero, so an earlier request finishing does
+     * not hide it while a later one is still running.
+     */
+    private int pendingLogins;
+
+    private void beginLogin() {
+        pendingLogins++;
         if (isViewAttached()) {
             getView().setNamedFlag("登录中...", true);
         }
+    }
+
+    private void endLogin() {
+        if (pendingLogins > 0) {
+            pendingLogins--;
+        }
+        if (pendingLogins == 0 && isViewAttached()) {
+            getView().setNamedFlag("", false);
+        }
+    }
+
+
+
+    public void loginWithPhoneToken(Map<String, String> baseInfoMap,
+                                final String phoneToken, final int phoneType) {
 
         // Set before the callback and request are built. Every method here uses the UniBackId
         // config except requestLoginCode, which sets none.
@@ -61,38 +81,48 @@
 
             }
             protected void applyLoginResult(UserBean userBean) {
+                settleLogin();
                 if(isViewAttached()) {
-                    getView().setNamedFlag("", false);
                     getView().onLoginUser(true, userBean);
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String errMsg) {
+                settleLogin();
                 if(isViewAttached()) {
-                    getView().setNamedFlag("", false);
                     getView().setNamedPair("", resultCode, errMsg);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
-                    getView().setNamedFlag("", false);
-                }
-
+                settleLogin();
+
+            }
+
+            // Each request leaves the in-flight count once, however many of onSuccess,
+            // onFailure and onFinish run for it.
+            private boolean loginSettled;
+
+            private void settleLogin() {
+                if (!loginSettled) {
+                    loginSettled = true;
+                    endLogin();
+                }
             }
         };
         HashMap<String, Object> commandParams = new HashMap<>();
         // baseInfoMap is copied in first, so phoneToken and phoneType, put afterwards, override
         // any keys with the same name. A null map makes putAll throw a NullPointerException before
-        // the request is sent, with the progress flag left showing.
+        // the request is sent or the progress flag is shown.
         commandParams.putAll(baseInfoMap);
 
         commandParams.put("phoneToken", phoneToken);
         commandParams.put("phoneType", phoneType);
 
 
+        beginLogin();
         userBiz.consultantWxLogin(commandParams, lifecycleProvider, httpCallback);
 
 
@@ -105,10 +135,6 @@
     public void login(String etPhoneNum, String loginType, String etVerifyCode, String password,
                       String unitType, String phoneToken, int phoneType) {
 
-        if (isViewAttached()) {
-            getView().setNamedFlag("登录中...", true);
-        }
-
         HttpClientConfig.setConfigId("UniBackId");
 
 
@@ -132,24 +158,33 @@
             // Unlike loginWithPhoneToken, which reports through onLoginUser, this path reports
             // through onLoginResult.
             protected void applyLoginResult(UserBean userBean) {
+                settleLogin();
                 if (isViewAttached()) {
-                    getView().setNamedFlag("", false);
                     getView().onLoginResult(true, userBean, loginType);
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String errMsg) {
+                settleLogin();
                 if(isViewAttached()) {
-                    getView().setNamedFlag("", false);
                     getView().setNamedPair("", resultCode, errMsg);
                 }
             }
 
             @Override
             public void onFinish() {
-                if(isViewAttached()) {
-                    getView().setNamedFlag("", false);
+                settleLogin();
+            }
+
+            // Each request leaves the in-flight count once, however many of onSuccess,
+            // onFailure and onFinish run for it.
+            private boolean loginSettled;
+
+            private void settleLogin() {
+                if (!loginSettled) {
+                    loginSettled = true;
+                    endLogin();
                 }
             }
         };
@@ -169,6 +204,7 @@
         commandParams.put("phoneType", phoneType);
 
 
+        beginLogin();
         userBiz.consultantLogin(commandParams, lifecycleProvider, httpCallback);
 
 
